A finish work order body can be written to JSON but cannot be read back. When the flat JSON it produces is parsed into the body again, the customer-followed flag, the pictures and the whole removal part come back empty, and nothing reports it. Sending that body again then fails instead of producing the same request. Any place that keeps a finish request as JSON and rebuilds it later, for example to retry it, loses the order. Reading the body's own JSON should give back an equivalent body, and the JSON it sends should stay exactly as it is.

The body is built in two layers. `create` delegates almost everything to `FinishRemovalWorkOrderBody.create` and keeps the result in `order`. It then keeps `customerFollowInstallation` and `pictures` beside it. The nested `Json` class, attached through `@JsonAdapter`, flattens this on the way out. It serializes `order` into a `JsonObject` and adds "cliente_acompanhou" and "fotos" to that same object. On the wire the removal's keys and the two extra keys sit side by side. The field names `order`, `customerFollowInstallation` and `pictures` never appear.

`Json` implements only `JsonSerializer`. When Gson has a tree adapter with no deserializer, it hands reading to the next adapter in line. For this class that is the plain reflective one, and it looks for keys named after the Java fields. The flat JSON probably has none of them. Parsing a body's own output therefore gives a `FinishWorkOrderBody` with `order`, `customerFollowInstallation` and `pictures` all null. Unknown keys are skipped, so no error is raised.

Writing that empty body again does fail. `context.serialize(body.order)` gets a null and returns `JsonNull`, and `getAsJsonObject()` on it throws an `IllegalStateException`. Take a body created with work order 5001, odometer 84200, `true` for the customer flag and one picture with id 1 and file name "a.jpg". Today its JSON holds the removal keys plus "cliente_acompanhou": true and "fotos": [{"id":1,"nome_arquivo":"a.jpg"}]. Parsing that gives an empty body, and serializing the result throws. After the fix, parsing gives back a body whose `order` holds the removal fields, whose flag is `true` and whose `pictures` has one entry with id 1 and "a.jpg". Serializing it gives the same JSON as the first time.

The fix belongs in the same adapter. `Json` becomes a `JsonDeserializer<FinishWorkOrderBody>` as well, and it reverses exactly what `serialize` does. One option is to drop the custom adapter and nest the removal body under its own key. That would change the request the server receives, and the server relies on it, so it is ruled out. Another option is to add field-level `@SerializedName` on the wrapper. That cannot work either, because the removal keys are not one field's worth of JSON; they are spread across the top level.

Reading works like this. I check that the element is an object and throw a `JsonParseException` otherwise. I copy every entry except "cliente_acompanhou" and "fotos" into a fresh `JsonObject`, and hand that to `context.deserialize(..., FinishRemovalWorkOrderBody.class)`. Leaving the two keys out means the removal body sees only what its own serializer would have written. That matters if its reader turns out to be stricter than a reflective one. I copy entry by entry instead of calling a deep-copy helper, so nothing depends on a newer Gson version. The flag is read as `Boolean`. The pictures are read with a `TypeToken<ArrayList<Picture>>` type, so the list holds real `Picture` objects and not maps. The body is built with the private no-argument constructor, which the nested class can reach.

Both directions must use the same two key names. I move "cliente_acompanhou" and "fotos" into constants in `Json` and use them in `serialize` too. The JSON written does not change at all; it only keeps the two sides from drifting apart. The adapter's comment now says the body is also read back from the same flat form. The new code needs imports for `JsonDeserializationContext`, `JsonDeserializer`, `JsonParseException`, `TypeToken` and `java.util.Map`. All of them come from Gson and the standard library, which the file already uses.

Missing keys need care. Gson writes no null fields by default, so a body with a null flag or null pictures has no "cliente_acompanhou" or "fotos" key. `json.get` then returns null, and the context's `deserialize` turns a null element into null. That gives back exactly the nulls that were written. An explicit JSON null gives null as well. A top-level JSON null never reaches the deserializer, because Gson's tree adapter handles null itself. The devices and accessories come back as whatever the removal body's reader builds. That is probably its `WorkOrderItems.Device` and `Accessory` types rather than this class's empty subclasses. Those subclasses add no fields, so the JSON is the same.

One thing still has to be checked: whether `FinishRemovalWorkOrderBody` itself reads its own flat JSON correctly. If it has only a serializer as well, the same gap sits one level down, and it needs the same treatment in that class. Callers that build the body through `create` and serialize it see no difference. `create`, the `Device`, `Accessory` and `Picture` types, and the `Picture` setters keep their names and behaviour.

A test should build a body with `create` the way the existing setup-and-finish test does: a device, a comment, `true` for the customer flag and at least one picture. It should serialize the body, parse it back, serialize it again and assert that both JSON trees are equal. A second case should leave the flag and the pictures null and check that both keys stay absent after the round trip. A third should pass a JSON array and expect a `JsonParseException`.

@@ -4,16 +4,21 @@
 
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.BaseBody;
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.finishWorkOrders.finishRemovalWorkOrder.FinishRemovalWorkOrderBody;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Body that finishes an installation or maintenance CSO work order. Its devices and accessories
@@ -45,15 +50,42 @@
     }
 
     /**
-     * Sent as the removal's keys plus "cliente_acompanhou" and "fotos".
+     * Sent as the removal's keys plus "cliente_acompanhou" and "fotos", and read back from the same
+     * flat form.
      */
-    static class Json implements JsonSerializer<FinishWorkOrderBody> {
+    static class Json implements JsonSerializer<FinishWorkOrderBody>, JsonDeserializer<FinishWorkOrderBody> {
+        private static final String CUSTOMER_FOLLOW_INSTALLATION = "cliente_acompanhou";
+        private static final String PICTURES = "fotos";
+        private static final Type PICTURES_TYPE = new TypeToken<ArrayList<Picture>>() {
+        }.getType();
+
         @Override
         public JsonElement serialize(FinishWorkOrderBody body, Type type, JsonSerializationContext context) {
             JsonObject json = context.serialize(body.order).getAsJsonObject();
-            json.add("cliente_acompanhou", context.serialize(body.customerFollowInstallation));
-            json.add("fotos", context.serialize(body.pictures));
+            json.add(CUSTOMER_FOLLOW_INSTALLATION, context.serialize(body.customerFollowInstallation));
+            json.add(PICTURES, context.serialize(body.pictures));
             return json;
+        }
+
+        @Override
+        public FinishWorkOrderBody deserialize(JsonElement element, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected an object for a finish work order body: " + element);
+            }
+            JsonObject json = element.getAsJsonObject();
+            JsonObject orderJson = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String key = entry.getKey();
+                if (!CUSTOMER_FOLLOW_INSTALLATION.equals(key) && !PICTURES.equals(key)) {
+                    orderJson.add(key, entry.getValue());
+                }
+            }
+            FinishWorkOrderBody body = new FinishWorkOrderBody();
+            body.order = context.deserialize(orderJson, FinishRemovalWorkOrderBody.class);
+            body.customerFollowInstallation = context.deserialize(json.get(CUSTOMER_FOLLOW_INSTALLATION), Boolean.class);
+            body.pictures = context.deserialize(json.get(PICTURES), PICTURES_TYPE);
+            return body;
         }
     }
 
